The shortcut payment flow depends on shared mutable state. shortcutPay() reads PayDataKeeper once to build the payment and again after the payment response arrives, to get the verifyCode and outPayId for the result query. If the keeper changes in between, the query can describe a different payment than the one that was sent. Callers that already hold the payment values cannot pay without writing them into the singleton first.

sendShortcutSms has a similar problem: every subscription edits one shared parameter map. Each payment should use one fixed set of inputs from start to finish.

Today shortcutPay() builds its chain from sessionProvider.fetchEncryptedRandomNumber(). The first map step calls PayDataKeeper.ins() and copies payId, bindId, outPayId, isFreeSmsCode, verifyCode, tradeMark, passwordToken, password and secNo into a fresh HashMap. That map is sent as shortcutPayment. Later, queryPayResult calls PayDataKeeper.ins() a second time. It reads verifyCode to decide whether to call AppUtils.sendCertificate, and it reads outPayId to build the query params. The comment there admits the weakness: the keeper "must still hold the same verifyCode and outPayId". Nothing enforces that, because the keeper is a process-wide singleton that screens fill and reset.

Here is an example. The keeper holds outPayId "A1" and verifyCode "123456" when the chain is subscribed. The payment goes out with outPayId A1. Before the response comes back, another screen resets the keeper, leaving outPayId as "B2" and verifyCode empty. The present code then skips sendCertificate and queries the async result with type pay and outPayId B2. The payment and its query no longer describe the same order. Under the new lines the inputs are copied once. The certificate is sent with "123456", and the query carries outPayId A1, matching the payment.

The cause is that there is no value representing "the inputs of this payment". I want to introduce one: a public static nested class, ShortcutPayRequest, with final fields that mirror the keeper fields the chain uses. It has a public constructor taking all nine values and a static fromKeeper(PayDataKeeper) that copies the keeper's current values. The parameter building moves onto this class as toPayParams(randomNumber). The query parameters move into toQueryParams(), which returns type pay plus the request's own outPayId. Because both the payment and the query read from the same instance, they cannot disagree.

shortcutPay(ShortcutPayRequest) is the new public entry point. It runs the same five-step chain: fetch the key, build params, send shortcutPayment, query the result, then unwrap payResult. Every read of PayDataKeeper in the chain becomes a read of the request. The existing shortcutPay() keeps its signature, because the presenter and the captcha screen call it with no arguments. It becomes Observable.defer around shortcutPay(ShortcutPayRequest.fromKeeper(PayDataKeeper.ins())). With defer, the keeper is copied when the observable is subscribed, not when shortcutPay() is called. The old contract said the keeper must be filled before subscription, so a caller that builds the observable first and fills the keeper just before subscribing still works. Each subscription, including a retry, takes its own fresh copy.

One timing detail changes for the no-argument form. The old code read the keeper inside map, after the random number had arrived. The new code reads it at subscription, which is earlier. That still honours the documented rule that the keeper is filled before subscription. A caller relying on writes landing between subscription and the key response would be racing anyway. The defer also means fetchEncryptedRandomNumber() is now invoked at subscription rather than at call time. It is probably a cold observable, so nothing observable changes, but that is worth checking.

I considered a smaller change: keep the anonymous Func1 classes and take a local snapshot of the keeper inside the first map, passing it down the chain. The chain's types make that awkward. The map produces a HashMap, and the later steps only receive the HashMap, PFCoreAsyncData and ShortcutPayHolder, so the snapshot would have to be threaded through a field or a captured holder. A named request object captured as a final variable is simpler. It also gives callers that already hold the values a way to pay without writing them into the singleton first, which the task asks for.

The parameter rules must stay exactly as they are inside toPayParams. isFreeSmsCode is always sent as "1" or "0". verifyCode and tradeMark are sent only when non-empty. A non-empty passwordToken wins, and the password is then not sent. Otherwise a non-empty password is encrypted with PwdService.encryptPwd and sent as pwd, and when both are empty neither key appears. A non-empty secNo is encrypted with AesHelper.encrypt. Its checked exception is still wrapped in a RuntimeException, and because toPayParams runs inside the map's call, RxJava still delivers it to the subscriber as an error. I move the existing comments along with the code and mend the one about wrapping so it names the new method.

sendShortcutSms has the related problem the task describes. Today one params map is built per call. The secNo and async entries are put into that same map inside the flatMap, so every subscription writes into a single HashMap. Two concurrent subscriptions mutate the same map, and an entry written by one subscription stays behind for the next.

A concrete case: the first subscription sees bankCard.secNo "321" and puts its encrypted form into the shared map. Before a retry, secNo is cleared to empty. The isEmpty check now skips the put, but the old encrypted secNo is still in the map and is sent alongside a freshly fetched random number it was not encrypted with. Under the new lines the request gets no secNo key at all.

For sendShortcutSms I keep the up-front part exactly where it is and rename the map baseParams. Building it at call time matters: a null bankCard must still fail with a NullPointerException before any request is sent, as the comment promises. Inside the flatMap each subscription copies baseParams into its own HashMap and only then adds secNo and async, so nothing from one subscription leaks into another. The bindId-even-if-null and tradeMark-only-when-non-empty rules stay untouched.

Several comments become false and need mending. The file header says shortcutPay takes all inputs from PayDataKeeper; it now says they come from one request, which the no-argument form copies from the keeper at subscription. The comment above the old map in sendShortcutSms, which says params are shared by every subscription, is replaced. The sms query's remark that it "takes outPayId from the method argument, not from PayDataKeeper as shortcutPay's query does" is no longer accurate, and is reworded to say shortcutPay's query takes it from its request. The new code needs one import, rx.functions.Func0, from the RxJava library the file already uses.

Edge cases. A null ShortcutPayRequest passed to the new overload fails with a NullPointerException inside the map, so it reaches the subscriber as an error; I see no reason to add a special guard. If fromKeeper throws inside defer, RxJava 1 reports it as an onError, which matches how a failure in the old map step surfaced. moguPay, weChatPay, aliPay and preShortcutPay are not part of this and stay as they are.

A test should pin down a few things. First, shortcutPay() copies the keeper at subscription: change the keeper after building the observable but before subscribing, and the new values are sent. Second, after the shortcutPayment response, changing the keeper's outPayId and verifyCode does not change the query params, which must still hold type pay and the original outPayId, nor the sendCertificate call. Third, shortcutPay(request) with a passwordToken sends no pwd. Fourth, two subscriptions of one sendShortcutSms observable, with secNo cleared in between, produce a second request that has no secNo key.

@@ -4,7 +4,8 @@
  * fetch a random number from CashierService and use it to encrypt the password or security code
  * before sending. shortcutPay and sendShortcutSms then pass the first response to
  * CommonConfig.queryAsyncResult and unwrap the final result. shortcutPay takes all its inputs from
- * the PayDataKeeper singleton, which must be filled before the returned observable is subscribed.
+ * one ShortcutPayRequest; the no-argument form copies it from the PayDataKeeper singleton when the
+ * returned observable is subscribed, so the keeper must be filled by then.
  */
 package com.brivazo.mgjpaysdk.cashier;
 
@@ -36,6 +37,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class PaymentService {
@@ -108,52 +110,121 @@
     }
   }
 
+  /**
+   * The inputs of one shortcut payment, fixed when the object is built. The payment request and
+   * the result query both read from the same instance, so later changes to PayDataKeeper do not
+   * reach a payment that is already under way.
+   */
+  public static class ShortcutPayRequest {
+    public final String payId;
+    public final String bindId;
+    public final String outPayId;
+    public final boolean isFreeSmsCode;
+    public final String verifyCode;
+    public final String tradeMark;
+    public final String passwordToken;
+    public final String password;
+    public final String secNo;
+
+    public ShortcutPayRequest(String payId, String bindId, String outPayId, boolean isFreeSmsCode,
+        String verifyCode, String tradeMark, String passwordToken, String password, String secNo) {
+      this.payId = payId;
+      this.bindId = bindId;
+      this.outPayId = outPayId;
+      this.isFreeSmsCode = isFreeSmsCode;
+      this.verifyCode = verifyCode;
+      this.tradeMark = tradeMark;
+      this.passwordToken = passwordToken;
+      this.password = password;
+      this.secNo = secNo;
+    }
+
+    /**
+     * Copies the current values of the keeper; later changes to the keeper do not affect the copy.
+     */
+    public static ShortcutPayRequest fromKeeper(PayDataKeeper keeper) {
+      return new ShortcutPayRequest(keeper.payId, keeper.bindId, keeper.outPayId,
+          keeper.isFreeSmsCode, keeper.verifyCode, keeper.tradeMark, keeper.passwordToken,
+          keeper.password, keeper.secNo);
+    }
+
+    /**
+     * Builds the shortcutPayment params, encrypting the password and secNo with randomNumber.
+     */
+    HashMap<String, String> toPayParams(String randomNumber) {
+      HashMap<String, String> hashMap = new HashMap();
+      hashMap.put("payId", this.payId);
+      hashMap.put("bindId", this.bindId);
+      hashMap.put("outPayId", this.outPayId);
+      // isFreeSmsCode is always sent, as 1 or 0; verifyCode and tradeMark are sent only when
+      // they are non-empty.
+      hashMap.put("isFreeSmsCode", this.isFreeSmsCode ? "1" : "0");
+      if (!TextUtils.isEmpty(this.verifyCode)) {
+        hashMap.put("verifyCode", this.verifyCode);
+      }
+
+      if (!TextUtils.isEmpty(this.tradeMark)) {
+        hashMap.put("tradeMark", this.tradeMark);
+      }
+
+      // A passwordToken takes precedence, so when one is present the password is not sent at
+      // all; when both are empty, neither key is added.
+      if (!TextUtils.isEmpty(this.passwordToken)) {
+        hashMap.put("passwordToken", this.passwordToken);
+      } else if (!TextUtils.isEmpty(this.password)) {
+        hashMap.put("pwd",
+            PwdService.encryptPwd(this.password, randomNumber));
+      }
+      if (!TextUtils.isEmpty(this.secNo)) {
+        try {
+          hashMap.put("secNo", AesHelper.encrypt(this.secNo, randomNumber));
+        } catch (Exception e) {
+          // Wrapping lets the checked exception leave toPayParams and the map's call, and
+          // RxJava's map then delivers it to the subscriber as an error.
+          throw new RuntimeException(e);
+        }
+      }
+      return hashMap;
+    }
+
+    /**
+     * The result query carries the same outPayId that was sent with the payment, together with
+     * type pay.
+     */
+    HashMap<String, String> toQueryParams() {
+      HashMap<String, String> requestParams = new HashMap();
+      requestParams.put("type", "pay");
+      requestParams.put("outPayId", this.outPayId);
+      return requestParams;
+    }
+  }
+
+  /**
+   * Pays with the inputs held in PayDataKeeper. The keeper is copied once when the returned
+   * observable is subscribed, so it must be filled by then; changes made to it afterwards do not
+   * affect that subscription.
+   */
+  public Observable<PFShortcutPayResult> shortcutPay() {
+    return Observable.defer(new Func0<Observable<PFShortcutPayResult>>() {
+      @Override
+      public Observable<PFShortcutPayResult> call() {
+        return shortcutPay(ShortcutPayRequest.fromKeeper(PayDataKeeper.ins()));
+      }
+    });
+  }
+
   // Sensitive fields are encrypted with the key fetched before the payment request is sent.
-  public Observable<PFShortcutPayResult> shortcutPay() {
+  /**
+   * Pays with the given inputs; PayDataKeeper is not read.
+   */
+  public Observable<PFShortcutPayResult> shortcutPay(final ShortcutPayRequest payRequest) {
     // Subscribing runs these steps in order: fetch the key, build the params, send
     // shortcutPayment, query the async result, unwrap payResult. An error at any step ends the
     // chain.
     return this.sessionProvider.fetchEncryptedRandomNumber().map(new Func1<String, HashMap<String, String>>() {
           @Override
           public HashMap<String, String> call(String randomNumber) {
-            return buildPayParams(randomNumber);
-          }
-
-          public HashMap<String, String> buildPayParams(String randomNumber) {
-            PayDataKeeper keeper = PayDataKeeper.ins();
-            HashMap<String, String> hashMap = new HashMap();
-            hashMap.put("payId", keeper.payId);
-            hashMap.put("bindId", keeper.bindId);
-            hashMap.put("outPayId", keeper.outPayId);
-            // isFreeSmsCode is always sent, as 1 or 0; verifyCode and tradeMark are sent only when
-            // they are non-empty.
-            hashMap.put("isFreeSmsCode", keeper.isFreeSmsCode ? "1" : "0");
-            if (!TextUtils.isEmpty(keeper.verifyCode)) {
-              hashMap.put("verifyCode", keeper.verifyCode);
-            }
-
-            if (!TextUtils.isEmpty(keeper.tradeMark)) {
-              hashMap.put("tradeMark", keeper.tradeMark);
-            }
-
-            // A passwordToken takes precedence, so when one is present the password is not sent at
-            // all; when both are empty, neither key is added.
-            if (!TextUtils.isEmpty(keeper.passwordToken)) {
-              hashMap.put("passwordToken", keeper.passwordToken);
-            } else if (!TextUtils.isEmpty(keeper.password)) {
-              hashMap.put("pwd",
-                  PwdService.encryptPwd(keeper.password, randomNumber));
-            }
-            if (!TextUtils.isEmpty(keeper.secNo)) {
-              try {
-                hashMap.put("secNo", AesHelper.encrypt(keeper.secNo, randomNumber));
-              } catch (Exception e) {
-                // Wrapping lets the checked exception leave call, and RxJava's map then delivers
-                // it to the subscriber as an error.
-                throw new RuntimeException(e);
-              }
-            }
-            return hashMap;
+            return payRequest.toPayParams(randomNumber);
           }
         }).flatMap(new Func1<HashMap<String, String>, Observable<PFCoreAsyncData>>() {
           @Override
@@ -173,20 +244,15 @@
           }
 
           public Observable<ShortcutPayHolder> queryPayResult(PFCoreAsyncData asyncData) {
-            // PayDataKeeper is read again here, after the payment response arrives, so it must
-            // still hold the same verifyCode and outPayId.
-            String verifyCode = PayDataKeeper.ins().verifyCode;
+            // Reads the same request as the payment, so verifyCode and outPayId match what was
+            // sent even if PayDataKeeper has changed since.
+            String verifyCode = payRequest.verifyCode;
             if (!TextUtils.isEmpty(verifyCode)) {
               // Runs only when a verifyCode is set, and before the result query starts.
               AppUtils.sendCertificate("4", verifyCode);
             }
 
-            HashMap<String, String> requestParams = new HashMap();
-            requestParams.put("type", "pay");
-            // The query carries the same outPayId that was sent with the payment, together with
-            // type pay.
-            requestParams.put("outPayId", PayDataKeeper.ins().outPayId);
-            return PaymentService.this.requestHelper.queryAsyncResult(asyncData, requestParams, ShortcutPayHolder.class);
+            return PaymentService.this.requestHelper.queryAsyncResult(asyncData, payRequest.toQueryParams(), ShortcutPayHolder.class);
           }
         }).map(new Func1<ShortcutPayHolder, PFShortcutPayResult>() {
           @Override
@@ -201,23 +267,26 @@
   }
 
   public Observable<TradeMarkData> sendShortcutSms(final String payId, final String outPayId, final BankCardData bankCard) {
-    // params is built once per call and shared by every subscription of the returned observable;
-    // secNo and async are added to it inside the chain.
-    final Map<String, String> params = new HashMap<String, String>();
+    // baseParams is built once per call; each subscription of the returned observable copies it
+    // before adding secNo and async, so subscriptions never share or change one map.
+    final Map<String, String> baseParams = new HashMap<String, String>();
     // A null bankCard fails here with a NullPointerException, before any request is sent.
-    params.put("bindId", bankCard.bindId);
-    params.put("payId", payId);
-    params.put("outPayId", outPayId);
+    baseParams.put("bindId", bankCard.bindId);
+    baseParams.put("payId", payId);
+    baseParams.put("outPayId", outPayId);
 
     // tradeMark is added only when non-empty, while bindId is put even when it is null.
     if (!StringUtils2.isEmpty(bankCard.tradeMark)) {
-      params.put("tradeMark", bankCard.tradeMark);
+      baseParams.put("tradeMark", bankCard.tradeMark);
     }
 
     return this.sessionProvider.fetchEncryptedRandomNumber()
         .flatMap(new Func1<String, Observable<PFCoreAsyncData>>() {
           @Override
           public Observable<PFCoreAsyncData> call(String randomNumber) {
+            // A fresh copy per subscription, so a secNo encrypted for an earlier subscription is
+            // never sent along with a later key.
+            Map<String, String> params = new HashMap<String, String>(baseParams);
             // secNo is encrypted with the random number just fetched. An encryption failure is
             // logged and ends the chain with that error.
             try {
@@ -242,8 +311,8 @@
 
           public Observable<QuerySmsResultData> querySmsResult(PFCoreAsyncData asyncData) {
             Map<String, String> requestParams = new HashMap();
-            // Takes outPayId from the method argument, not from PayDataKeeper as shortcutPay's
-            // query does.
+            // Takes outPayId from the method argument, just as shortcutPay's query takes it from
+            // its request.
             requestParams.put("type", "sms");
             requestParams.put("outPayId", outPayId);
             return PaymentService.this.requestHelper.queryAsyncResult(asyncData, requestParams, QuerySmsResultData.class);
